The placement ad test is harder to read and maintain than it needs to be. It spells out the same bounded polling loop twice, repeats the long main looper call for every step of simulated time, and writes the fake ad's length and first-frame offset as loose numbers in both the setup and the checks, so the two can drift apart. Please tidy it so that each of these is stated once and the scenario reads as a sequence of steps. Every present check must stay as strict, with the same failure messages and the same simulated times.

The scenario itself is sound, but its mechanics crowd it out. One method sets up a screen, waits for background work, moves simulated time along, and checks events, shutter, progress and countdown. Most of those steps are written in full each time, so a reader has to decode looper and loop code to see what the test claims.

The clearest duplication is the waiting. The first loop runs up to 100 times while fewer than three events have arrived, sleeping 50 ms and then idling the main looper. The last loop has the same bound and the same sleep, and runs until the ad server has recorded all the trackers. Only the condition and the idle call differ. I want one helper, `waitUntil`, that takes the condition as a `BooleanSupplier` and owns the bound, the sleep and the explanation of both.

The conditions have to be turned around with care. Today the first loop goes on while `events.size() < 3`, whereas the helper stops once its condition holds, so the caller passes `events.size() >= 3`. With two events recorded, the present loop sleeps again, and so does the new one, because two is not at least three. With three events both stop at once. The tracker condition loses its negation in the same way, since the helper supplies it.

The one real difference is that the tracker wait now also idles the main looper on each round, which it does not do today. I considered a flag or a second helper to avoid that, but either would bring back the complexity I am removing. `idle()` does not move the simulated clock forward; it only runs what is already due. By then the seven seconds of playback have passed, and the completion and shutter checks are already done. The only assertion after the wait looks at what the server recorded, so the extra call cannot weaken anything that is still to be checked.

The helper does not fail by itself when the time is up. Throwing from it is tempting, but the assertion after each wait already prints the recorded events or trackers, which says far more than a bare timeout. If the error event never arrives, the wait runs out after about five seconds and the event check fails with the events that did arrive, exactly as now. I state this in the helper's comment so that nobody waits without asserting afterwards.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears five times across the scenario, with 100 ms and with 2, 1, 9 and 7 seconds. I put it behind `passTime`, which takes milliseconds. Playback positions and the first-frame offset are already compared in milliseconds, so one unit throughout makes the steps easier to relate to the checks. The amounts become 2_000, 1_000, 9_000 and 7_000, which are the same simulated times.

The third point is the numbers. The setup hands `ShadowMediaPlayer` a duration of 8_000 and a rendering-start offset of 100. The scenario then repeats 100 when it waits for the shutter, and 8000 twice more: once for `played.duration` and once inside the countdown arithmetic. Nothing ties these together. I give them two constants, `AD_DURATION_MS` and `RENDERING_START_MS`, and use them on both sides.

An example shows why that matters. At a position of 1500 the expected countdown is (8000 - 1500 + 999) / 1000, which is 7 in integer division, so the text is "7 s left". The constant gives the same figure. Suppose someone raises the fake duration to 10_000 in the setup only. The present check would still demand 7 at that position, while rounding up the real remainder gives 9, and the duration check would fail as well. With the constant, both expectations follow the setup.

I do not claim that the ad's length becomes freely adjustable. The pause step depends on nine seconds being longer than what is left, and the final step on seven seconds covering the rest. Those are choices about the scenario, not copies of the duration, and the comments beside them explain the reasoning. Deriving them from the constant would hide that reasoning behind arithmetic, so I leave them as plain amounts.

Building the screen is a smaller repetition: both views are added with the same 640 by 360 layout parameters. `showInScreen` takes the activity and any number of ad views, adds them in the given order, and sets the content view last, which is the order used today. That keeps the size in one place and leaves the test showing only which placements are on screen. The comment above the views no longer needs to mention the size.

The positive event checks also share a shape: an `assertTrue` with `events.toString()` as its message and a membership test. `assertHappened` takes the expected events as varargs and uses `containsAll`. For the single completion event that is equivalent to `contains`. It stays a subset check and does not turn into an exact list comparison, because the present assertions allow further events and a tidy-up should not quietly change that. The negative check before the ad resumes is the only one of its kind, so it stays written out, as does the tracker check, which looks at the server and not at the listener.

I also thought about splitting the scenario into several test methods. The steps build on one another, though: the pause check relies on an ad that is already playing, and the tracker check covers the click, the unmute and the completion together. Separate tests would each have to repeat the server wait and the start of playback, which adds duplication instead of removing it. One scenario with short steps suits this material better.

The helpers sit below the test, so the scenario comes first for a reader. `waitUntil`, `passTime` and `showInScreen` depend on no field and can be static, while `assertHappened` reads the recorded events and stays an instance method. `waitUntil` declares `InterruptedException`, which the test method's existing throws clause has to cover; since the present loops already call `Thread.sleep` directly, it does. The only new import is `BooleanSupplier`.

No further test is needed, since this is the test. What matters is that it still pins the same things: the three events including the 404 message, the shutter after the first frame, progress of at least 1000 ms, the rounded-up countdown, an unmoved position while hidden, completion after resuming, and every tracker. As a sanity check, it is worth temporarily removing the step that shows the view again and confirming that the completion assertion fails with the recorded events in its message.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,11 @@
 /** Placement ads: a FeedAdView shown in a screen gets the ad of its placement, plays it (a tap opens its click-through) and reports it to the app's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdPlacementTest {
+
+  /** The length of every media source, in ms. */
+  private static final int AD_DURATION_MS = 8_000;
+  /** When the first frame of a media source is rendered, in ms from its start. */
+  private static final int RENDERING_START_MS = 100;
 
   private AdServerStandIn adServer;
   private final List<String> events = new ArrayList<>();
@@ -67,11 +73,11 @@
     Robolectric.buildContentProvider(FeedAdInitContentProvider.class).create(declared);
     FeedAd.init(app, app.getString(R.string.feed_ad_client_token), false);
     FeedAd.addListener(listener);
-    // Every media source gets an 8000 ms duration. The rendering-start info at 100 ms is what
-    // later lifts the shutter.
+    // Every media source gets the same duration. The rendering-start info is what later lifts the
+    // shutter.
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
-      final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(8_000, 0);
-      info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+      final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AD_DURATION_MS, 0);
+      info.scheduleInfoAtOffset(RENDERING_START_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
       return info;
     });
   }
@@ -88,25 +94,17 @@
 
   @Test
   public void visibleViewsPlayTheAdsOfTheirPlacementsAndAPlacementWithoutAdReportsAnError() throws Exception {
-    // Two 640x360 views in one screen: one for a placement the server has an ad for, and one it
-    // answers with 404.
+    // Two views in one screen: one for a placement the server has an ad for, and one it answers
+    // with 404.
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final FrameLayout screen = new FrameLayout(activity);
     final FeedAdView view = new FeedAdView(activity, "mobile-android");
     final FeedAdView noAd = new FeedAdView(activity, "unknown-placement");
-    screen.addView(view, new FrameLayout.LayoutParams(640, 360));
-    screen.addView(noAd, new FrameLayout.LayoutParams(640, 360));
-    activity.setContentView(screen);
-    // Polls up to 100 times at 50 ms, about 5 s, until three events have arrived. The sleep lets
-    // background work proceed, and idle runs whatever it posted to the main looper.
-    for (int i = 0; i < 100 && events.size() < 3; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(events.toString(), events.containsAll(List.of("loaded mobile-android", "opened mobile-android",
-        "error unknown-placement: no ad for placement unknown-placement (ad server returned 404)")));
-    // the first frame (100 ms in) lifts the shutter
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    showInScreen(activity, view, noAd);
+    waitUntil(() -> events.size() >= 3);
+    assertHappened("loaded mobile-android", "opened mobile-android",
+        "error unknown-placement: no ad for placement unknown-placement (ad server returned 404)");
+    // the first frame lifts the shutter
+    passTime(RENDERING_START_MS);
     assertEquals(View.GONE, view.getShutter().getVisibility());
     // the mute button makes the ad audible: its unmute tracker is called
     view.getBtnMute().performClick();
@@ -118,34 +116,63 @@
     // The tap must start an activity whose data is the ad's click-through URI.
     assertEquals(Uri.parse("https://www.example.com/mobile"), shadowOf(activity).getNextStartedActivity().getData());
     // After 2 more seconds of main-looper time, playback must be past 1 s of the 8 s ad.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    passTime(2_000);
     final PlaybackProgress played = view.getProgress().getCurrent();
-    assertTrue(played.toString(), played.position >= 1000 && played.duration == 8000);
+    assertTrue(played.toString(), played.position >= 1000 && played.duration == AD_DURATION_MS);
     // The countdown rounds the remaining seconds up. At position 1500 it shows (8000 - 1500 + 999)
     // / 1000 = 7 s left.
-    assertEquals((8000 - played.position + 999) / 1000 + " s left", view.getCountdown().getText().toString());
+    assertEquals((AD_DURATION_MS - played.position + 999) / 1000 + " s left", view.getCountdown().getText().toString());
 
     // hidden, the ad pauses; shown again, it plays on to its end
     view.setVisibility(View.GONE);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    passTime(1_000);
     final PlaybackProgress paused = view.getProgress().getCurrent();
     // 9 seconds is longer than the ad has left, so a position that does not move and no complete
     // event show that the hidden view paused.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    passTime(9_000);
     assertEquals(paused.position, view.getProgress().getCurrent().position);
     assertFalse(events.toString(), events.contains("complete mobile-android"));
     view.setVisibility(View.VISIBLE);
     // Shown again, 7 seconds cover the rest of the ad; after completion the shutter covers the
     // player again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-    assertTrue(events.toString(), events.contains("complete mobile-android"));
+    passTime(7_000);
+    assertHappened("complete mobile-android");
     assertEquals(View.VISIBLE, view.getShutter().getVisibility());
     final List<String> trackers = List.of("mobile-android/impression", "mobile-android/start", "mobile-android/midpoint",
         "mobile-android/complete", "mobile-android/click", "mobile-android/unmute");
     // the trackers are called in parallel
-    for (int i = 0; i < 100 && !adServer.tracked.containsAll(trackers); i++) {
-      Thread.sleep(50);
-    }
+    waitUntil(() -> adServer.tracked.containsAll(trackers));
     assertTrue(adServer.tracked.toString(), adServer.tracked.containsAll(trackers));
   }
+
+  /** Makes one screen of the given views, each 640x360, the content of the activity. */
+  private static void showInScreen(Activity activity, FeedAdView... views) {
+    final FrameLayout screen = new FrameLayout(activity);
+    for (FeedAdView view : views) {
+      screen.addView(view, new FrameLayout.LayoutParams(640, 360));
+    }
+    activity.setContentView(screen);
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms, about 5 s, until the condition holds. The sleep lets background
+   * work proceed, and idle runs whatever it posted to the main looper. Running out of time is no
+   * failure here: the caller asserts what it waited for.
+   */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Moves the main looper's time on by the given ms and runs what falls due meanwhile. */
+  private static void passTime(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Asserts that the listener has recorded all the given events, among any others. */
+  private void assertHappened(String... expected) {
+    assertTrue(events.toString(), events.containsAll(List.of(expected)));
+  }
 }
